The one-time-code, wallet sign-in, OAuth and passkey services can only be had today inside a whole session store, which id 19 of AuthProvider builds. An app that offers a single way of signing in still has to assemble all the others, and an id above 29 quietly hands back an MFA token repository.

Make each service available by itself: ids 30 and 31 for the two OtpService variants, 32 and 33 for the two SiweAuthService variants, 34 for OAuthService, 35 for PasskeyAuth. They should be wired as they are for id 19. Ids 0 to 29 must keep giving what they give now.

This provider turns an integer into an object, and the integer is the only thing a caller can steer with. Everything hangs on which numbers have a branch of their own. At present that is 0 to 28, and every other number lands in the default branch, which looks up an MfaTokenRepository through MfaServiceFactory2 id 25.

The branch for id 19 constructs two OtpService objects, two SiweAuthService objects, one OAuthService and one PasskeyAuth, then passes them all to the SessionStore constructor. They exist only as local variables there. Nothing hands one of them out, so a caller who wants just the passkey service has to ask for a whole SessionStore, and whether the service can be reached from that object is a question for SessionStore, not for this class.

The need is therefore narrow. The wiring is already written and only lacks a way to be asked for piece by piece. The fitting answer in this class is more ids, because that is how it already offers choices. A separate public method per service would step around the Provider2 shape, and a caller could no longer pass the provider on wherever a Provider2 is expected.

The numbering needs care. The obvious next number is 29, since the last explicit branch is 28, but 29 is in real use: AuthFactory constructs an AuthProvider with 29 and so relies on the default branch. Giving 29 a new meaning would replace a token repository with something else. So I leave 29 to the default and start at 30, with a short comment to stop the next person from filling what looks like a gap.

From there I follow the order in which the services go into SessionStore: 30 and 31 for the OtpService pair, 32 and 33 for the SiweAuthService pair, 34 for OAuthService and 35 for PasskeyAuth. The pairs need two ids each because their members differ in the last constructor argument, 0 or 1, and in the accessor id behind their session manager. Folding a pair into one id would force me to choose a variant for the caller, and I have no ground for that choice.

I don't want to copy the wiring into the new branches. Copies would let the standalone service drift from the one inside the store, for instance if someone changed the accessor id in one place only. Instead I move the construction into four private methods and have id 19 call them as well. The two paired services take the accessor id and the variant as parameters, while OAuthService and PasskeyAuth occur once each and keep their numbers inside their own method.

Id 19 must behave as before, and that includes the order in which it touches the graph. Each method reads in the order the inline code uses. For an OtpService that is createSessionConfig(), then the lookup in serviceCache, then stateStore(), then the constructor. For OAuthService, preferences and dataStore come first. Since id 19 calls the methods in the sequence it builds the services in now, the graph sees the same calls in the same order, with the AccessTokenSource still created between the OTP pair and the SIWE pair.

PasskeyAuth is the one with a subtlety worth keeping. It gets two MFA inputs obtained in different ways: MfaServiceFactory2 id 28 is only wrapped in a Lazy, while the repository behind id 26 is fetched from serviceCache at once. The explanation of that moves along with the code. It also means that asking for id 35 performs a repository lookup straight away, even if the passkey service is never used afterwards, exactly as happens inside id 19 now.

Take id 35 as an example. Today new AuthProvider(graph, scope, 35).get() falls to the default branch and returns whatever serviceCache holds or creates under the MfaTokenRepository key through MfaServiceFactory2 id 25, so a caller casting the result to PasskeyAuth would get a ClassCastException. With the new branch it returns a PasskeyAuth whose session manager is looked up through AuthManagerAccessor id 8, with factory id 28 deferred and factory id 26 used for the immediate lookup. Those are the values id 19 uses.

Id 31 shows the paired case. Today it too gives the default repository. Afterwards it gives an OtpService built with accessor id 2 and trailing number 1, the same pair of values that id 19 uses for its second OtpService. Id 29, by contrast, gives the MfaServiceFactory2 id 25 lookup both before and after, and so do -1 and 36.

That does alter the result for 30 to 35, which so far count as out of range and yield a repository. The callers I know of pass values between 7 and 29, so none of them is affected. It still has to be checked that no other code passes one of these six numbers and leans on the fallback, though that would be an odd thing to do when 29 already serves it.

A standalone service is not the same instance as the one inside a SessionStore. Each call of get() constructs a new object, as the branch for id 19 already does. What the two may have in common is the session manager, because both look it up under the same InternalAuthManager key, but whether that is one shared object depends on what serviceCache returns. I don't add any retention here, since this provider keeps no state between calls and the new ids should not be an exception.

Several comments would become false and have to follow. The header says that ids 0 to 28 have branches and all other values fall through, the field comment gives 0..28 as the range, and the default branch describes itself as reached by anything outside 0 to 28. I reword all three, and the overview at the top of the switch gains the new group. The field comment is also the place where a caller would look for the numbers, so the meaning of 30 to 35 is spelled out there.

A test should pin the type returned for each of 30 to 35, and that 29, 36 and -1 still give an MfaTokenRepository. With a recording graph it should also check the order of calls made by id 19, and that the key and accessor id used by each standalone service match those id 19 uses for the same service. The check on 29 matters most, as it is the number most likely to be claimed by mistake later.

@@ -1,12 +1,14 @@
 /*
  * Builds auth, MFA and wallet objects on demand from a shared AppComponent graph, with the integer
- * id given at construction choosing which object get() returns. Ids 0 to 28 each map to one switch
- * branch, and any other value falls to the default branch. Most branches do one of two things.
+ * id given at construction choosing which object get() returns. Ids 0 to 28 and 30 to 35 each map
+ * to one switch branch, and any other value, 29 included, falls to the default branch. Most
+ * branches do one of two things.
  * Some pass a string key and a nested provider, carrying the same scope, to the graph's
  * serviceCache. Others construct an MfaTokenRepository or MfaManager from graph accessors plus
  * Lazy-wrapped factories. Ids 18, 19 and 20 assemble the larger chain of session services into a
  * SessionStore, and 18 and 20 carry it on through RpcController and WalletApiClient to a
- * wallet-facing result.
+ * wallet-facing result. Ids 30 to 35 return one sign-in service each, wired the same way as the
+ * matching service inside id 19's SessionStore.
  */
 package app.di;
 
@@ -46,9 +48,11 @@
  */
 public final class AuthProvider implements Provider2 {
     /**
-     * Picks the switch branch in get(). It is final and never range-checked, so a value outside
-     * 0..28, such as -1 or 29, silently selects the default branch and yields an
-     * MfaTokenRepository.
+     * Picks the switch branch in get(). It is final and never range-checked, so a value without a
+     * branch of its own, such as -1, 29 or 36, silently selects the default branch and yields an
+     * MfaTokenRepository. The single sign-in services are 30 and 31 for the two OtpService
+     * variants, 32 and 33 for the two SiweAuthService variants, 34 for OAuthService and 35 for
+     * PasskeyAuth.
      */
     public final int $id;
     /**
@@ -82,7 +86,8 @@
     public Object get() {
         // Branches grouped by result: 0, 2, 7, 9, 14, 16, 21, 23, 27 and 28 request an
         // AuthSessionManager; 1, 3, 4, 8, 10, 22 and default request an MfaTokenRepository; 5, 11,
-        // 12, 25 and 26 build a new repository; 6, 13, 15, 17 and 24 build an MfaManager.
+        // 12, 25 and 26 build a new repository; 6, 13, 15, 17 and 24 build an MfaManager; 30 to 35
+        // build a single sign-in service.
         switch ($id) {
             case 0: {
                 // serviceCache's i method receives a key string and a provider object, and that
@@ -315,38 +320,15 @@
                 AnalyticsIdRepository ids = g.analyticsIdRepository();
                 Logger2 store = g.stateStore();
                 MfaTokenRepository tr = (MfaTokenRepository) svcs.i("io.lanvira.auth.mfa.storage.MfaTokenRepository", new MfaServiceFactory2(g, s, 27));
-                ApiClient api = g.createSessionConfig();
-                AuthSessionManager ia2 = (AuthSessionManager) svcs.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerAccessor(s, 1));
-                Logger2 store2 = g.stateStore();
-                OtpService otp1 = new OtpService(api, ia2, store2, 0);
-                ApiClient api2 = g.createSessionConfig();
-                AuthSessionManager ia3 = (AuthSessionManager) svcs.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerAccessor(s, 2));
-                Logger2 store3 = g.stateStore();
-                OtpService otp2 = new OtpService(api2, ia3, store3, 1);
+                // The sign-in services come from the same methods as ids 30 to 35, so a service
+                // requested alone is wired like the one in this store.
+                OtpService otp1 = otpService(1, 0);
+                OtpService otp2 = otpService(2, 1);
                 AccessTokenSource ats = new AccessTokenSource((AuthSessionManager) svcs.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerAccessor(s, 3)));
-                ApiClient api3 = g.createSessionConfig();
-                AuthSessionManager ia4 = (AuthSessionManager) svcs.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerAccessor(s, 4));
-                Logger2 store4 = g.stateStore();
-                SiweAuthService siwe1 = new SiweAuthService(api3, ia4, store4, 0);
-                ApiClient api4 = g.createSessionConfig();
-                AuthSessionManager ia5 = (AuthSessionManager) svcs.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerAccessor(s, 5));
-                Logger2 store5 = g.stateStore();
-                SiweAuthService siwe2 = new SiweAuthService(api4, ia5, store5, 1);
-                Preferences prefs = g.preferences;
-                AppDataStore ds = g.dataStore;
-                ApiClient api5 = g.createSessionConfig();
-                AuthSessionManager ia6 = (AuthSessionManager) svcs.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerAccessor(s, 7));
-                Logger2 store6 = g.stateStore();
-                OAuthService oauth = new OAuthService(prefs, ds, api5, ia6, store6);
-                ApiClient api6 = g.createSessionConfig();
-                AuthSessionManager ia7 = (AuthSessionManager) svcs.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerAccessor(s, 8));
-                HttpConfig cfg = g.httpConfig;
-                Logger2 store7 = g.stateStore();
-                MfaServiceFactory2 f3 = new MfaServiceFactory2(g, s, 28);
-                // tr2 is fetched now through factory id 26, while f3 (id 28) is only wrapped in a
-                // Lazy, so the two passkey inputs are obtained differently.
-                MfaTokenRepository tr2 = (MfaTokenRepository) svcs.i("io.lanvira.auth.mfa.storage.MfaTokenRepository", new MfaServiceFactory2(g, s, 26));
-                PasskeyAuth pa = new PasskeyAuth(api6, ia7, cfg, store7, new Lazy<>(f3), tr2);
+                SiweAuthService siwe1 = siweService(4, 0);
+                SiweAuthService siwe2 = siweService(5, 1);
+                OAuthService oauth = oauthService();
+                PasskeyAuth pa = passkeyAuth();
                 WalletService ws = g.walletService();
                 return new SessionStore(ias, ia, ids, store, tr, otp1, otp2, ats, siwe1, siwe2, oauth, pa, ws);
             }
@@ -466,7 +448,26 @@
                 AuthHolder s = scope;
                 return (AuthSessionManager) sc.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthProvider(s, 15));
             }
-            // Reached by any id outside 0 to 28, e.g. 29 or -1. It returns the same kind of
+            // 29 is skipped on purpose: callers pass it to reach the default branch below.
+            case 30: {
+                return otpService(1, 0);
+            }
+            case 31: {
+                return otpService(2, 1);
+            }
+            case 32: {
+                return siweService(4, 0);
+            }
+            case 33: {
+                return siweService(5, 1);
+            }
+            case 34: {
+                return oauthService();
+            }
+            case 35: {
+                return passkeyAuth();
+            }
+            // Reached by any id without a branch above, e.g. 29, 36 or -1. It returns the same kind of
             // MfaTokenRepository lookup as id 1, here through MfaServiceFactory2 id 25.
             default: {
                 AppComponent g = graph;
@@ -476,4 +477,59 @@
             }
         }
     }
+
+    /**
+     * Builds a new OtpService for ids 19, 30 and 31. accessorId goes to the AuthManagerAccessor
+     * behind the session-manager lookup, and variant is the trailing constructor argument.
+     */
+    private OtpService otpService(int accessorId, int variant) {
+        AppComponent g = graph;
+        ApiClient api = g.createSessionConfig();
+        AuthSessionManager ia = (AuthSessionManager) g.serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerAccessor(scope, accessorId));
+        Logger2 store = g.stateStore();
+        return new OtpService(api, ia, store, variant);
+    }
+
+    /**
+     * Builds a new SiweAuthService for ids 19, 32 and 33, with the same two parameters as
+     * otpService.
+     */
+    private SiweAuthService siweService(int accessorId, int variant) {
+        AppComponent g = graph;
+        ApiClient api = g.createSessionConfig();
+        AuthSessionManager ia = (AuthSessionManager) g.serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerAccessor(scope, accessorId));
+        Logger2 store = g.stateStore();
+        return new SiweAuthService(api, ia, store, variant);
+    }
+
+    /**
+     * Builds a new OAuthService for ids 19 and 34.
+     */
+    private OAuthService oauthService() {
+        AppComponent g = graph;
+        Preferences prefs = g.preferences;
+        AppDataStore ds = g.dataStore;
+        ApiClient api = g.createSessionConfig();
+        AuthSessionManager ia = (AuthSessionManager) g.serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerAccessor(scope, 7));
+        Logger2 store = g.stateStore();
+        return new OAuthService(prefs, ds, api, ia, store);
+    }
+
+    /**
+     * Builds a new PasskeyAuth for ids 19 and 35.
+     */
+    private PasskeyAuth passkeyAuth() {
+        AppComponent g = graph;
+        b0_2 sc = g.serviceCache;
+        AuthHolder s = scope;
+        ApiClient api = g.createSessionConfig();
+        AuthSessionManager ia = (AuthSessionManager) sc.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerAccessor(s, 8));
+        HttpConfig cfg = g.httpConfig;
+        Logger2 store = g.stateStore();
+        MfaServiceFactory2 factory = new MfaServiceFactory2(g, s, 28);
+        // The repository is fetched now through factory id 26, while factory id 28 is only wrapped
+        // in a Lazy, so the two passkey inputs are obtained differently.
+        MfaTokenRepository tr = (MfaTokenRepository) sc.i("io.lanvira.auth.mfa.storage.MfaTokenRepository", new MfaServiceFactory2(g, s, 26));
+        return new PasskeyAuth(api, ia, cfg, store, new Lazy<>(factory), tr);
+    }
 }
